When a style root has the key "a" more than once, the last "a" object replaces the whole result. Any field that only an earlier "a" set is lost, even when the later object never mentions it. Some inputs split one style across several "a" entries, such as colors in one and the two animated values in another. Those inputs lose data today. Callers should be able to ask for repeated "a" objects to be combined: a later object overrides only the fields it names, and the rest keep earlier values. The current last-wins behaviour stays the default.

Today parseRoot walks the root object, and every time selectName matches NAME_KEY it calls parseStyle and assigns the returned StyleResult to styleResult. parseStyle starts its four locals at null, fills the ones whose keys appear, and builds a fresh StyleResult. So a second "a" produces a result whose missing fields are null, and that result overwrites the first one whole. The comment "the last one read wins" describes this correctly. The gap is that there is no way to combine partial "a" objects.

I want this as an opt-in rather than a new default. Existing callers may rely on last-wins, and nothing in the format tells us which reading was intended. So I keep the two-argument parseRoot as it is and have it delegate to a new three-argument parseRoot with a boolean mergeRepeated set to false. The false path keeps the same control flow: the same loop, the same parseStyle call, and the same fallback to an all-null StyleResult.

For the merge path I need somewhere to hold the four values between "a" objects. I can't read fields back out of a StyleResult, because I only know its constructor. Instead I add a small private holder, StyleFields, with four fields named after the keys they come from: fc, sc, sw and t. It has a toResult method that calls the same four-argument constructor in the same key order that parseStyle already uses. The key reading itself stays in one place. The body of parseStyle becomes a private readStyleFields(reader, composition, fields). The locals now start from the holder's current values instead of null and are written back at the end. parseStyle then becomes a one-liner that passes a fresh holder and converts it. Because a fresh holder has all four fields null, parseStyle behaves exactly as before.

Another option is to duplicate the nested selectName chain for the merge case, or to rewrite the chain to assign into the holder directly. Duplicating would leave two copies of the fc/sc swap to keep in sync. Rewriting the whole chain touches far more lines than the feature needs. Seeding the existing locals from the holder keeps the nested ifs and the swapped color1/color2 naming untouched. Only the start and end of the method change.

In parseRoot the merge branch reads every "a" into a single StyleFields created before the loop, and after endObject it returns merged.toResult(). If no "a" appears, that holder is still all null, so the result matches the existing all-null fallback. The explicit (ColorSpec) null casts in that fallback are not needed for the holder's call, because its fields are already typed ColorSpec and AnimatableValue. One subtlety is that a key present with a null-producing value still overwrites. Whatever ContentReaders returns is stored, the same as parseStyle does today within one object. Unknown keys inside "a" are still skipped name and value together. Keys other than "a" at the root are still skipped too.

Take the root {"a":{"fc":X,"sw":W},"a":{"sc":Y}}. Under the present lines, and under the new lines with mergeRepeated false, the result is built from (null, Y, null, null), since the second object replaces the first. With mergeRepeated true the holder ends with fc X, sc Y, sw W and t null, so the result is built from (X, Y, W, null). For a root {"b":1} either mode gives four nulls. For a single "a" both modes give the same result.

The header comment says parseRoot hands the "a" object to parseStyle. In merge mode it goes to the shared reader instead, so I update that sentence to mention the option. I also adjust the comment before the write-back so it still explains the fc/color2 and sc/color1 mapping.

A test should pin down several things. The default two-argument call still lets the last "a" win with its nulls. Merge mode keeps fields from earlier objects and lets later ones override only the keys they name. A root without "a" gives all nulls in both modes. A single "a" gives identical results either way, including the fc-before-sc argument order.

@@ -1,6 +1,7 @@
 /*
  * Parses a style from JSON. parseRoot looks for the key "a" and hands its object to parseStyle,
- * which reads two colors from "fc" and "sc" and two animated values from "sw" and "t". Any other
+ * which reads two colors from "fc" and "sc" and two animated values from "sw" and "t". When asked to
+ * merge repeated "a" objects, parseRoot reads them all into one set of fields instead. Any other
  * key is skipped name and value together. A missing field stays null, and a root without "a" gives
  * a result with all four fields null.
  */
@@ -13,19 +14,34 @@
     public static JsonReader.JsonOptions STYLE_KEYS = JsonReader.JsonOptions.of("fc", "sc", "sw", "t");
 
     public static StyleResult parseRoot(JsonReader reader, ParseContext composition) throws IOException {
+        return parseRoot(reader, composition, false);
+    }
+
+    /*
+     * With mergeRepeated set, every "a" object is read into the same set of fields, so a later "a"
+     * only replaces the fields it names. Without it, the last "a" read replaces the whole result.
+     */
+    public static StyleResult parseRoot(JsonReader reader, ParseContext composition, boolean mergeRepeated) throws IOException {
         reader.beginObject();
         StyleResult styleResult = null;
+        StyleFields merged = new StyleFields();
         while (reader.hasNext()) {
             // selectName returns 0 for "a"; any other result means the entry is skipped.
             if (reader.selectName(NAME_KEY) != 0) {
                 reader.skipName();
                 reader.skipValue();
+            } else if (mergeRepeated) {
+                // Fields named by this "a" overwrite those of earlier ones; the rest are kept.
+                readStyleFields(reader, composition, merged);
             } else {
                 // If "a" appears more than once, the last one read wins.
                 styleResult = parseStyle(reader, composition);
             }
         }
         reader.endObject();
+        if (mergeRepeated) {
+            return merged.toResult();
+        }
         if (styleResult == null) {
             return new StyleResult((ColorSpec) null, (ColorSpec) null, (AnimatableValue) null, (AnimatableValue) null);
         }
@@ -33,11 +49,16 @@
     }
 
     public static StyleResult parseStyle(JsonReader reader, ParseContext composition) throws IOException {
+        return readStyleFields(reader, composition, new StyleFields()).toResult();
+    }
+
+    private static StyleFields readStyleFields(JsonReader reader, ParseContext composition, StyleFields fields) throws IOException {
         reader.beginObject();
-        ColorSpec color1 = null;
-        ColorSpec color2 = null;
-        AnimatableValue animatableValue = null;
-        AnimatableValue animatableValue2 = null;
+        // Start from the fields already held, so keys missing from this object keep their values.
+        ColorSpec color1 = fields.sc;
+        ColorSpec color2 = fields.fc;
+        AnimatableValue animatableValue = fields.sw;
+        AnimatableValue animatableValue2 = fields.t;
         while (reader.hasNext()) {
             // The index follows the order of STYLE_KEYS: 0 is fc, 1 is sc, 2 is sw, 3 is t.
             int o = reader.selectName(STYLE_KEYS);
@@ -64,7 +85,23 @@
             }
         }
         reader.endObject();
-        // Arguments go in key order: fc (color2), sc (color1), sw and then t.
-        return new StyleResult(color2, color1, animatableValue, animatableValue2);
+        // Written back in key order: fc (color2), sc (color1), sw and then t.
+        fields.fc = color2;
+        fields.sc = color1;
+        fields.sw = animatableValue;
+        fields.t = animatableValue2;
+        return fields;
+    }
+
+    private static final class StyleFields {
+        ColorSpec fc;
+        ColorSpec sc;
+        AnimatableValue sw;
+        AnimatableValue t;
+
+        StyleResult toResult() {
+            // Arguments go in key order: fc, sc, sw and then t.
+            return new StyleResult(fc, sc, sw, t);
+        }
     }
 }
